When an incoming chat message, a pushed history, or the reply to a send or history request cannot be read, the chat manager discards it without a trace. A malformed payload then looks the same as one that never arrived. Each rejection should leave a warning in the device log saying which event it was and why it failed, without dumping chat content. Results must stay the same.

All four parse functions turn bad input into null and say nothing about it. parseMessage and parseMessageArray return null as soon as the argument has the wrong type, and they also return null from a catch block that ignores the exception. parseSendAck and parseHistoryAck cast with `as?`, so a wrong type becomes a null string, for which Gson returns null. Their catch blocks drop the exception as well. If the server changes a field type, the only symptom is probably a missing message or a send that reports failure, with nothing to show that parsing was the cause.

I want the warning inside the parse functions, because that is the last point where both the raw argument and the exception are available. Logging in the callers would only tell us that the result was null, which is already the unhelpful part. One small helper, logRejectedPayload, takes the event name, the argument and an optional cause, so all four functions report in the same form. The two ack functions use the names of the requests they answer, Events.SEND_MESSAGE and Events.GET_MESSAGE_HISTORY, which separates a bad history reply from a bad pushed history.

The payload itself must stay out of the log, since it carries what people write to each other. I record only its class name and pass the exception along. A Gson exception normally names the expected token and the path, which is what we need, although it may quote a single malformed value. I use the full class name rather than the simple name because JSONObject.NULL is probably an instance of an anonymous class, whose simple name would be empty. A null argument is reported as "null".

Take parseMessage with the string "oops". At present it returns null silently. With the change it still returns null, but first warns that the Events.CHAT_MESSAGE payload of type java.lang.String was rejected. Take parseSendAck with a JSONArray. Today the cast yields null and Gson returns null. Afterwards the same null comes back, preceded by a warning that names org.json.JSONArray. When a JSONObject has a field that Gson cannot convert, the catch block still produces null, and the warning now carries the exception.

Return values must not move, because sendMessage is called elsewhere with a callback that takes a Boolean and a nullable WatchPartyChatSendAck. For that reason I keep the cast and the Gson call in the ack functions as they are and only put a type check in front. The check and the catch block do not both fire for one argument: a wrong type gives Gson a null string, which does not throw. A test should pin down that each rejected argument yields null and exactly one warning, that a valid payload yields its parsed object and no warning, and that the text of a rejected string does not appear in the message.

@@ -240,19 +240,27 @@
         return try {
             // This return exits parseMessage itself with null when the argument is not a
             // JSONObject.
-            val obj = arg as? JSONObject ?: return null
+            val obj = arg as? JSONObject ?: run {
+                logRejectedPayload(Events.CHAT_MESSAGE, arg)
+                return null
+            }
             gson.fromJson(obj.toString(), WatchPartyChatMessage::class.java)
         } catch (e: Exception) {
+            logRejectedPayload(Events.CHAT_MESSAGE, arg, e)
             null
         }
     }
 
     private fun parseMessageArray(arg: Any?): List<WatchPartyChatMessage>? {
         return try {
-            val arr = arg as? JSONArray ?: return null
+            val arr = arg as? JSONArray ?: run {
+                logRejectedPayload(Events.CHAT_HISTORY, arg)
+                return null
+            }
             val type = object : TypeToken<List<WatchPartyChatMessage>>() {}.type
             gson.fromJson(arr.toString(), type)
         } catch (e: Exception) {
+            logRejectedPayload(Events.CHAT_HISTORY, arg, e)
             null
         }
     }
@@ -261,13 +269,26 @@
      * A non-JSONObject argument gives a null string, and Gson returns null for that, so the caller
      * sees a failed ack.
      */
-    private fun parseSendAck(arg: Any?): WatchPartyChatSendAck? =
-        try { gson.fromJson((arg as? JSONObject)?.toString(), WatchPartyChatSendAck::class.java) }
-        catch (e: Exception) { null }
-
-    private fun parseHistoryAck(arg: Any?): WatchPartyChatHistoryAck? =
-        try { gson.fromJson((arg as? JSONObject)?.toString(), WatchPartyChatHistoryAck::class.java) }
-        catch (e: Exception) { null }
+    private fun parseSendAck(arg: Any?): WatchPartyChatSendAck? {
+        if (arg !is JSONObject) logRejectedPayload(Events.SEND_MESSAGE, arg)
+        return try { gson.fromJson((arg as? JSONObject)?.toString(), WatchPartyChatSendAck::class.java) }
+        catch (e: Exception) { logRejectedPayload(Events.SEND_MESSAGE, arg, e); null }
+    }
+
+    private fun parseHistoryAck(arg: Any?): WatchPartyChatHistoryAck? {
+        if (arg !is JSONObject) logRejectedPayload(Events.GET_MESSAGE_HISTORY, arg)
+        return try { gson.fromJson((arg as? JSONObject)?.toString(), WatchPartyChatHistoryAck::class.java) }
+        catch (e: Exception) { logRejectedPayload(Events.GET_MESSAGE_HISTORY, arg, e); null }
+    }
+
+    /**
+     * Records the payload's type and the cause, never the payload itself, because it holds chat
+     * content.
+     */
+    private fun logRejectedPayload(event: String, arg: Any?, cause: Exception? = null) {
+        val type = arg?.javaClass?.name ?: "null"
+        android.util.Log.w(TAG, "Rejected $event payload of type $type", cause)
+    }
 
     /**
      * Returns null for missing or JSON-null keys rather than the "null" string.
@@ -325,4 +346,6 @@
      */
     private const val TYPING_SWEEP_INTERVAL_MS = 2000L
     private const val TYPING_TTL_MS = 5000L
+
+    private const val TAG = "WatchPartyChat"
 }
